Refreshing an organisation's stored data today means deleting its nodes, relations and users and then inserting the new ones as separate steps. Each insert batch is atomic by itself, but the deletes are not tied to it, so a failure part way leaves the organisation empty or half filled on the device. We want a single operation that replaces one organisation's nodes and users with a given set, and that leaves the previous rows untouched if anything fails. The organisation's own record must survive the replacement. Existing inserts and deletes should keep behaving as they do now.

The class comment is frank about the gap. The batch inserts run inside one savepoint that is committed at the end or rolled back on failure, while deletes by organisation go one table at a time with no shared transaction. Each of those is defensible alone. The trouble appears when a caller needs both, because nothing here lets a delete and the following insert succeed or fail together.

That combination is a real use. The sync code calls the organisation-wide deletes as well as insertNodeInfos and insertUserInfos on this holder, so clearing and refilling an organisation is probably a normal path during a sync. How closely those calls follow each other there still has to be checked, but the holder is the only place that has all four DAOs at hand, so it is the right place to offer the combined step.

Take organisation 7 with three stored users, and a refresh that brings two nodes and two users, the second of which makes createOrUpdate throw a SQLException. Under the present code the delete for 7 has already taken effect by then, and insertNodeInfos has committed its two nodes. insertUserInfos rolls back its own savepoint and rethrows. The result is an organisation with new nodes and no users at all, although the old three were perfectly usable a moment earlier.

With a combined operation the same input ends differently. The savepoint is set before anything is deleted, the exception reaches the catch block, the rollback undoes the delete and the node inserts as well as the first user, and the exception goes on to the caller. Organisation 7 still has its old nodes and its three users. When nothing throws, the commit comes last, and the outcome is two nodes and two users, just as the separate calls would give on a good day.

The simplest way to build this would be to call the delete and then the two public insert methods inside an outer savepoint. I do not want that, because each insert method opens and commits a savepoint of its own and takes and releases the connection. Correctness would then rest on how nested savepoints behave in the driver. It may well work on Android, but I would rather have exactly one savepoint per operation and one obvious commit.

So the loops that do the saving move out of the savepoint handling into two private methods, saveNodeInfos and saveUserInfos. insertNodeInfos and insertUserInfos keep their own savepoint, their setAutoCommit call, their commit, rollback and rethrow, and simply call the matching helper where the loop used to sit. Copying the loops into the new method instead would leave two versions of the rule that dependent rows are saved first, and sooner or later they would drift apart.

That rule has to carry over exactly. An OrgInfoDb is saved before its node when it is present and skipped when it is null. For a user with relations, the org and user ids are handed to perfectRelations before any relation is written, and the user row follows. A user with orgId 7, userId 42 and one relation therefore gets the relation written first and the user second, both through insertUserInfos and through the replacement. A user with no relations goes straight to mUserDao in both cases.

Another option is to make the existing deletes transactional. That would stop a delete from ending half done, but it would not help here, since the delete would still be committed before the insert begins. It would also alter what current callers get on failure, and nobody needs that for this purpose. I leave the delete methods as they are and call deleteNodesAndUsersWithinOrg from inside the new savepoint, so the set of tables being cleared stays defined in one place.

The public method is replaceNodesAndUsersWithinOrg, taking the organisation id, the nodes and the users. The name mirrors the delete it builds on. It takes the connection through mNodeDao in the same way insertNodeInfos does. All four DAOs should share one database, so one connection and one savepoint are enough to cover every table. The organisation's own row is not deleted; it is only written again if one of the nodes carries an OrgInfoDb.

Some inputs deserve a decision. Empty lists are legitimate: the loops do nothing and the organisation ends up with no nodes or users, which is what replacing with nothing means. A null list throws a NullPointerException when the loop starts, and since that is a RuntimeException raised inside the try block, the delete is rolled back too. Rows whose own org id differs from the argument are saved under the id they carry; I do not rewrite or reject them, but the comment says that they should match.

The price is that the caller has to hold the full new set in memory, because a replacement cannot be spread over several calls. For a source that delivers data in pages this means collecting the pages first. That is why the separate deletes and inserts stay available, and why I do not touch any caller here. The class comment also has to change, since its statement that deletes never share a transaction stops being true once a delete can run as the first step of a replacement.

A test should pin down three things. A successful replacement for organisation 7 leaves only the new nodes, relations and users there, and leaves the rows of another organisation, say 8, alone. A failure on the last user leaves every old row of 7 present and passes the same exception to the caller. And insertNodeInfos and insertUserInfos still write the OrgInfoDb and the relations as before, so that the shared helpers are covered from both sides.

@@ -5,7 +5,8 @@
  * and config. The batch inserts save each item's dependent rows before the item itself: the
  * organisation for a node, or the node relations for a user. This happens inside one savepoint
  * that is committed at the end or rolled back on failure. Deletes by organisation run one table at
- * a time with no shared transaction, and clear drops all four DAOs.
+ * a time with no shared transaction, except as the first step of replaceNodesAndUsersWithinOrg,
+ * which deletes and saves inside one savepoint. clear drops all four DAOs.
  */
 package com.nd.uc.account.internal.database.dao;
 
@@ -84,13 +85,7 @@
         Savepoint savepoint = databaseConnection.setSavePoint("create_or_update_" + nodeInfoDbs.hashCode());
         try {
             mNodeDao.getDao().setAutoCommit(databaseConnection, false);
-            for (NodeInfoDb nodeInfoDb : nodeInfoDbs) {
-                OrgInfoDb orgInfoDb = nodeInfoDb.getOrgInfoDb();
-                if (orgInfoDb != null) {
-                    mOrgDao.createOrUpdate(orgInfoDb);
-                }
-                mNodeDao.createOrUpdate(nodeInfoDb);
-            }
+            saveNodeInfos(nodeInfoDbs);
             databaseConnection.commit(savepoint);
         } catch (SQLException | RuntimeException e) {
             databaseConnection.rollback(savepoint);
@@ -100,6 +95,19 @@
         }
     }
 
+    /**
+     * Saves the nodes and their organisations; the caller owns the savepoint.
+     */
+    private void saveNodeInfos(List<NodeInfoDb> nodeInfoDbs) throws SQLException {
+        for (NodeInfoDb nodeInfoDb : nodeInfoDbs) {
+            OrgInfoDb orgInfoDb = nodeInfoDb.getOrgInfoDb();
+            if (orgInfoDb != null) {
+                mOrgDao.createOrUpdate(orgInfoDb);
+            }
+            mNodeDao.createOrUpdate(nodeInfoDb);
+        }
+    }
+
     public List<NodeInfoDb> getChildNodeInfos(long parentId, int offset, int limit) throws SQLException {
         return mNodeDao.getChildNodeInfos(parentId, offset, limit);
     }
@@ -114,19 +122,7 @@
         Savepoint savepoint = databaseConnection.setSavePoint("create_or_update_" + userInfoDbs.hashCode());
         try {
             mUserDao.getDao().setAutoCommit(databaseConnection, false);
-            for (UserInfoDb userInfoDb : userInfoDbs) {
-                List<NodeUserDb> nodeUserDbs = userInfoDb.getNodeItems();
-                if (!CollectionsUtil.isEmpty(nodeUserDbs)) {
-                    long orgId = userInfoDb.getOrgId();
-                    long userId = userInfoDb.getUserId();
-                    perfectRelations(orgId, userId, nodeUserDbs);
-                    for (NodeUserDb nodeUserDb : nodeUserDbs) {
-                        mNodeUserDao.createOrUpdate(nodeUserDb);
-                    }
-
-                }
-                mUserDao.createOrUpdate(userInfoDb);
-            }
+            saveUserInfos(userInfoDbs);
             databaseConnection.commit(savepoint);
         } catch (SQLException | RuntimeException e) {
             databaseConnection.rollback(savepoint);
@@ -147,6 +143,22 @@
         }
     }
 
+    /**
+     * Saves the users and their node relations; the caller owns the savepoint.
+     */
+    private void saveUserInfos(List<UserInfoDb> userInfoDbs) throws SQLException {
+        for (UserInfoDb userInfoDb : userInfoDbs) {
+            List<NodeUserDb> nodeUserDbs = userInfoDb.getNodeItems();
+            if (!CollectionsUtil.isEmpty(nodeUserDbs)) {
+                perfectRelations(userInfoDb.getOrgId(), userInfoDb.getUserId(), nodeUserDbs);
+                for (NodeUserDb nodeUserDb : nodeUserDbs) {
+                    mNodeUserDao.createOrUpdate(nodeUserDb);
+                }
+            }
+            mUserDao.createOrUpdate(userInfoDb);
+        }
+    }
+
     public List<Long> getOrgIds() throws SQLException {
         return mNodeDao.getOrgIds();
     }
@@ -179,6 +191,29 @@
     }
 
     /**
+     * Swaps the organisation's nodes, relations and users for the given ones inside one savepoint,
+     * so a failure leaves the old rows in place. The OrgInfoDb row is never deleted, only saved
+     * again when a node carries one. Rows are saved with the org ids they carry, which should all
+     * be orgId; empty lists leave the organisation without nodes or users.
+     */
+    public void replaceNodesAndUsersWithinOrg(long orgId, List<NodeInfoDb> nodeInfoDbs, List<UserInfoDb> userInfoDbs) throws SQLException {
+        DatabaseConnection databaseConnection = mNodeDao.getDao().getConnectionSource().getReadWriteConnection(mNodeDao.getDao().getTableName());
+        Savepoint savepoint = databaseConnection.setSavePoint("replace_org_" + orgId);
+        try {
+            mNodeDao.getDao().setAutoCommit(databaseConnection, false);
+            deleteNodesAndUsersWithinOrg(orgId);
+            saveNodeInfos(nodeInfoDbs);
+            saveUserInfos(userInfoDbs);
+            databaseConnection.commit(savepoint);
+        } catch (SQLException | RuntimeException e) {
+            databaseConnection.rollback(savepoint);
+            throw e;
+        } finally {
+            mNodeDao.getDao().getConnectionSource().releaseConnection(databaseConnection);
+        }
+    }
+
+    /**
      * After this, the methods that use the DAOs have none to call until connect runs again.
      */
     public void clear() {
